A midroll countdown that starts while the settings or accessibility panel is open is never shown. When the user closes the panel, the ordinary controller comes back and the viewer gets no warning before the break.

The open panel should stay where it is, and closing it during the countdown should reveal the countdown with its current remaining time. The reverse case matters too: if the overlay is disabled while the countdown is not the view on screen, for example behind an open panel, the ordinary controller must come back afterwards, not an outdated countdown.

The swap between the ordinary controller and the countdown happens in switchController, and both of its branches depend on what is on screen. With countDown true it acts only if currentView is playerControllerView, and with countDown false it acts only if currentView is countdownView. displayMidrollCountdown calls switchController(true) only when firstCountDown is true, so there is a single chance to swap. If settingsLayout is current at that moment, the chance is lost, and later calls only update a countdownView that nobody sees.

The useful fact is that closing a panel already goes through the controllerView slot. onBackPressed, toggle for settings, and onAccessibilitySettingsClosed all call setCurrentView(controllerView). The slot therefore already decides what appears after a panel, and it only holds the wrong view. If the first countdown call puts countdownView in the slot without touching currentView, the panel stays open and each of these closing paths reveals the countdown without any new logic of its own.

Take displayMidrollCountdown(true, 10) with settings open, followed by displayMidrollCountdown(false, 9) and then a back press. Under the present lines the first call matches neither branch, so controllerView remains playerControllerView, and the back press shows the ordinary controller. Under the new lines the first call stores countdownView in controllerView and leaves settings on screen. The second call passes 9 to updateCountdown, and the back press then shows the countdown, last updated with 9.

Filling the slot early makes the way back more important. disable calls switchController(false), which today does nothing unless countdownView is current. That is already a weakness: if the countdown is on screen, the user opens settings and disable runs, then controllerView stays countdownView, and closing settings brings back a countdown that is over. Deferred countdowns would make that case more common. So the false branch now asks whether the slot holds countdownView, restores playerControllerView if it does, and calls setCurrentView only when the countdown was the view on screen. In that example, settings stays open after disable and closing it shows the ordinary controller.

One alternative is to retry the swap on every countdown call instead of only the first. The ordinary controller would then appear when the panel closes and be replaced at the next call, which is a visible flicker, and a panel closed after the last call would still miss the countdown. Another is to force the countdown over the panel, but that throws the user out of a choice they are making. A separate pending flag would also work, but it would have to be read in every closing path and would duplicate what controllerView already expresses.

I limit the deferral to the two panels. If the loader or an interruption layout is current when the countdown starts, nothing is swapped, as today, because those views are not opened and closed by the user in the same way. To recognise a panel I reuse the test that onBackPressed applies, namely that the layout has a parent and is VISIBLE. That test moves into a small private helper, so onBackPressed and switchController agree on what an open panel is. onBackPressed keeps its results, since both of its panel branches do the same thing. toggle keeps checking settings alone, because widening it to accessibility would be a different change.

One consequence needs checking. While a countdown waits behind a panel, any code that uses controllerView talks to countdownView rather than to the ordinary controller. The same already happens whenever the countdown is on screen, so it is probably harmless, but it now also applies while a panel covers the countdown. The constructor keeps its signature, so the call in FtvUiModule is unaffected.

Tests should open settings, start a countdown, and check that settings is still current and that a back press then shows the countdown. The same check belongs to accessibility through onAccessibilitySettingsClosed, and to settings through toggle. A further case should call disable with the panel open, both for a countdown that started behind it and for one that was visible first, and expect the ordinary controller after closing. Starting a countdown from the ordinary controller must still swap at once, and starting it from the loader must still leave controllerView alone.

@@ -576,7 +576,7 @@
         }
 
         // Open for subclasses; it returns to controllerView, which is the countdown view while a
-        // midroll is running.
+        // midroll countdown is running, even one that started while the panel was open.
         protected open fun onAccessibilitySettingsClosed() {
             setCurrentView(controllerView)
             controllerView.manageAutoFocus()
@@ -609,21 +609,37 @@
             if (firstCountDown) {
                 switchController(true)
             }
+            // Also updated while it waits behind an open panel, so the remaining time is right
+            // when the panel closes.
             countdownView.updateCountdown(duration)
         }
 
         private fun switchController(countDown: Boolean) {
-            // The swap happens only when the view being replaced is the current one. Example: if
-            // settings is showing when a midroll countdown starts, nothing is swapped and
-            // controllerView stays the player controller.
-            if (countDown && currentView == playerControllerView) {
-                controllerView = countdownView
-                setCurrentView(controllerView)
-            } else if (countDown.not() && currentView == countdownView) {
+            if (countDown) {
+                if (currentView == playerControllerView) {
+                    controllerView = countdownView
+                    setCurrentView(controllerView)
+                } else if (isSettingsOrAccessibilityOpen()) {
+                    // The panel stays on screen; only the slot changes, so closing the panel
+                    // reveals the countdown. Any other view leaves the slot untouched.
+                    controllerView = countdownView
+                }
+            } else if (controllerView == countdownView) {
+                // The slot is always given back, but the view on screen changes only when it is
+                // the countdown itself. Example: if settings is showing, it stays open and closing
+                // it returns to the player controller.
+                val countdownDisplayed = currentView == countdownView
                 controllerView = playerControllerView
-                setCurrentView(controllerView)
-            }
-        }
+                if (countdownDisplayed) {
+                    setCurrentView(controllerView)
+                }
+            }
+        }
+
+        // A panel counts as open when it is attached and visible.
+        private fun isSettingsOrAccessibilityOpen(): Boolean =
+            (accessibilityLayout.parent != null && accessibilityLayout.visibility == View.VISIBLE) ||
+                (settingsLayout.parent != null && settingsLayout.visibility == View.VISIBLE)
 
         override fun setParent(viewGroup: ViewGroup?) {
             // Clipping is disabled on the new parent before the base class attaches to it; a null
@@ -635,10 +651,7 @@
         override fun onBackPressed(): Boolean {
             // Back closes accessibility or settings when it is attached and visible, and returns
             // true to mark the press as handled; otherwise it returns false.
-            return if (accessibilityLayout.parent != null && accessibilityLayout.visibility == View.VISIBLE) {
-                setCurrentView(controllerView)
-                true
-            } else if (settingsLayout.parent != null && settingsLayout.visibility == View.VISIBLE) {
+            return if (isSettingsOrAccessibilityOpen()) {
                 setCurrentView(controllerView)
                 true
             } else {
@@ -648,6 +661,7 @@
 
         override fun disable() {
             super.disable()
+            // Also drops a countdown that is still waiting behind an open panel.
             switchController(false)
         }
 
@@ -656,8 +670,8 @@
         // region UIManager methods
 
         override fun toggle() {
-            // While settings is open, a toggle closes it and shows the controller instead of
-            // running the base toggle.
+            // While settings is open, a toggle closes it and shows controllerView (the countdown
+            // if one is running) instead of running the base toggle.
             if (settingsLayout.parent != null && settingsLayout.visibility == View.VISIBLE) {
                 setCurrentView(controllerView)
             } else {
